The EPUB reading screen gives no sign of what happens to it. If it is opened without the "payBook" extra, the book quietly stays null and nothing records why. If the extra has the wrong type, the crash gives no context. The loading, success and error callbacks are empty, so error numbers and messages reported to this screen are lost. Messages sent to its handler leave no trace either. I want the screen to report, at sensible log levels, what it was started with and what callbacks it receives. Behaviour, results and exceptions must stay exactly as they are today.

This activity does very little. In onCreate it sets the layout, calls super.onCreate, creates a BookCollectionShadow and then calls requestParam. requestParam takes the intent from getIntent and casts getSerializableExtra("payBook") straight to PayBookBean. Everything else is an empty override: initViews, initListeners, initData, showLoading, hideLoading, onSuccess and onError. The Handler's handleMessage only defers to the default handling. So the only state the screen reads from its intent's extras is payBookBean, and nothing tells a developer whether that state came out right.

requestParam has three outcomes, and the screen logs none of them today. First, the extra can be missing. getSerializableExtra then returns null and payBookBean stays null without a word. The comment in onCreate admits this. Second, the extra can be a Serializable of some other type. The cast then throws a ClassCastException whose message names the classes but says nothing about which extra or which screen was involved. Third, the extra can be right, and that case is also silent. When something downstream misbehaves, the first thing to learn is which of these happened. That should be in the log.

The callbacks are the second gap. onError receives an errorNumber and an errorMessage and throws both away. Those strings are the only description of a failure that the base class probably passes in, so discarding them makes any failure on this screen impossible to trace afterwards. showLoading, hideLoading and onSuccess carry no data, but knowing that they fired, and in what order, is useful when the screen seems stuck. The same holds for handleMessage: whatever posts to mHandler, a record of msg.what shows that it arrived.

I'll use android.util.Log with a private TAG constant set to the class name. That fits how an Android activity usually reports itself, and it needs no new dependency. I considered routing errors through OkHttpUtil or some reporting path in the base class, but the file calls nothing like that, and I don't want to build on code I can't rely on. Plain Log calls are the narrowest option that works.

The main rule is that behaviour must not change. In requestParam I store the extra in a local Serializable first, then log, then do the same cast into payBookBean. A wrong-typed extra therefore still throws the same ClassCastException at the same point; an error line naming the actual class just comes first. A missing extra still leaves payBookBean null. I don't catch, replace or guard anything. For a null intent I only log before the existing dereference, so the NullPointerException that would happen today still happens. This needs imports for android.util.Log and java.io.Serializable.

For the missing-extra case, the useful extra fact is which extras did arrive. A typo in the key, or a caller that puts the book under another name, shows up at once. I'll include intent.getExtras().keySet(), or the word none when getExtras returns null. I won't call anything on PayBookBean itself. Its getters are defined elsewhere, and its toString may be the default, so the success line only says that the extra was received.

I'll pick log levels by severity. A missing book is a warning, because the screen can still come up. A wrong type is an error, since a crash follows right away. onError logs at error level with both the number and the message, plus whether a book is loaded, because a failure without a book points to a different cause. The lifecycle and callback notes are debug level. onCreate records whether state is being restored, and after requestParam it records whether a book is present. That way one grep for the tag shows the whole life of the screen.

Two examples. Suppose an Intent has no extras. Today onCreate completes, payBookBean is null, and the log says nothing. Afterwards, a warning reads: requestParam: no "payBook" extra, payBookBean stays null, extras present: none. Then a debug line reads: onCreate finished, book present: false. Now suppose an Intent carries "payBook" with the String value abc. Today the cast throws a ClassCastException from requestParam. Afterwards an error line first reads: requestParam: "payBook" extra has unexpected type java.lang.String. Then the same ClassCastException is thrown from the same cast.

The existing test builds the activity with an Intent that holds a book under "payBook" and calls setup. With the new code that path takes the received branch, logs at debug level and assigns payBookBean as before, so the test keeps getting what it gets now. A new test could use Robolectric's ShadowLog. Building the activity with an empty Intent should produce the warning under the tag, with "extras present: none". A call to onError("42", "timeout") should produce an error line containing number=42 and message=timeout.

The comments need to stay true. The header says the loading and result callbacks are left empty. They now write to the log, so I'll reword that sentence and keep the point that no view is filled and no request is made. The comment on mHandler says handleMessage only passes messages on. It will now log msg.what first, so that comment changes as well. The comment in onCreate about a missing extra leaving payBookBean null stays accurate.

I'm leaving alone the unused timer, task, readPage, countPage and the storage permission constants. They have nothing to do with reporting what the screen receives. They are private, so no other file relies on them, but touching them would go beyond adding diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Reads a book passed as the "payBook" extra into payBookBean while the activity is created, and
  * also sets the layout and creates a BookCollectionShadow. The base-class hooks initViews,
- * initListeners, initData and the loading and result callbacks are left empty, so no view is
- * filled and no request is made.
+ * initListeners and initData are left empty and the loading and result callbacks only write to
+ * the log, so no view is filled and no request is made. What the activity was started with and
+ * which callbacks it receives are reported under TAG.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.prirator.dushuhuit.R;
 import com.prirator.dushuhuit.bean.db.PayBookBean;
@@ -17,6 +19,7 @@
 import com.prirator.dushuhuit.ui.base.BaseActivity;
 import com.ixleria.android.kooreader.libraryService.BookCollectionShadow;
 
+import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,8 @@
  */
 
 public class ReadEpubActivity extends BaseActivity {
+
+    private static final String TAG = "ReadEpubActivity";
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -46,12 +51,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_read_epub);
         super.onCreate(savedInstanceState);
         myCollection = new BookCollectionShadow();
         // Runs after super.onCreate, so payBookBean is set once creation finishes; a missing extra
         // leaves it null.
         requestParam();
+        Log.d(TAG, "onCreate finished, book present: " + (payBookBean != null));
     }
 
     @Override
@@ -64,7 +71,21 @@
     * */
     private void requestParam() {
         intent = getIntent();
-        payBookBean = (PayBookBean) intent.getSerializableExtra("payBook");
+        if (intent == null) {
+            Log.e(TAG, "requestParam: activity started without an intent");
+        }
+        Serializable extra = intent.getSerializableExtra("payBook");
+        if (extra == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "requestParam: no \"payBook\" extra, payBookBean stays null, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof PayBookBean)) {
+            Log.e(TAG, "requestParam: \"payBook\" extra has unexpected type "
+                    + extra.getClass().getName());
+        } else {
+            Log.d(TAG, "requestParam: \"payBook\" extra received");
+        }
+        payBookBean = (PayBookBean) extra;
     }
 
     @Override
@@ -79,31 +100,33 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void onSuccess() {
-
+        Log.d(TAG, "onSuccess");
     }
 
     @Override
     public void onError(String errorNumber, String errorMessage) {
-
+        Log.e(TAG, "onError: number=" + errorNumber + ", message=" + errorMessage
+                + ", book present: " + (payBookBean != null));
     }
 
     /**
-     * Handler bound to the looper of the thread that creates the activity; handleMessage only
-     * passes messages to the default handling.
+     * Handler bound to the looper of the thread that creates the activity; handleMessage logs the
+     * message code and then passes messages to the default handling.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             super.handleMessage(msg);
         }
     };
